The two clock comparisons, `compareClockTimes` and `compareClockCalendar`, take a reading, check the clock again and choose a branch, but never say how far the clock moved or which way. The size of a jump is lost, and no caller can ask the same question about a reading taken earlier. Both should print one line giving the direction and the distance in milliseconds before their existing output, and take their branch from that same measurement. Callers holding an earlier reading should be able to get the same line and the signed difference. Existing messages and return values stay.

Both comparison methods store one `System.currentTimeMillis()` value and then compare the clock with it. `compareClockTimes` keeps it in `before`, `compareClockCalendar` in `logTime`. What the conditions learn is only a direction, and even that is thrown away once a branch is picked. Nothing in either method works out the difference, so a clock set back by one millisecond and one set back by an hour take the same path and print nothing that tells them apart.

The existing text does not make up for it. In `compareClockCalendar` the branch for an earlier second reading prints "Ok, time still moving forward", which is the opposite of what the condition has just found. I don't want to reword it, because the wording is existing output and something may match on it. A separate line that states the real direction removes the doubt without touching it.

There is a second awkwardness in the conditions themselves. Each chain calls `System.currentTimeMillis()` again in the `else if`, so the "less than" test and the "equal" test look at different instants. If I print a difference, it has to be the one that decided the branch. That means a single later reading, turned into one signed number, with both tests made on that number.

Take a stored value of 1000. Suppose the clock returns 1000 for the first test and 999 for the second because it was adjusted in between. Today neither condition holds, so control falls to the final `else`, the place meant for later readings, although the last reading is earlier. With one measurement, the reading of 1000 gives a shift of 0, the line says "Clock did not move", and the equal branch is taken. The adjustment that comes afterwards plays no part.

For a plain backward step, take a stored 5000 and a next reading of 4200. Today `compareClockCalendar` prints only "Ok, time still moving forward". Afterwards it first prints "Clock went back by 800 ms" and then that same message. With a next reading of 5003 it prints "Clock went forward by 3 ms" and then goes on to the calendar branch as it does now.

I could compute the difference inline in each method, but then the subtraction and the wording would exist twice, and someone with an older reading would still have nothing to call. The two reads inside these methods happen back to back, so their shift will usually be zero or very small. The measurement is more useful over a span the caller chooses. So I make it a public method, `reportClockShift`, that takes the earlier reading, prints the line and returns the signed difference. Both comparisons use it exactly as an outside caller would.

The wording goes into its own package-level method, `describeClockShift`, which takes the shift and returns the text. The reason is testing: the system clock can't be steered from a test without extra machinery, while a method from a number to a string can be pinned down completely. The amount is printed without a sign, because "went back by -800 ms" would state the direction twice and invite misreading. The returned number keeps its sign, since that is what the branches need.

Order matters a little in `compareClockTimes`, because its equal branch hands its message to a new `Thread`. The shift line is printed on the calling thread before any branch is entered, so it always comes ahead of whatever that branch produces. There are two things a caller can notice: one extra line per call, and that a tick falling between the two old checks no longer moves a call from the equal case to the later one. The method signatures stay as they are. I see no need for an option to silence the new line, as these methods exist to print what they find.

On edge cases, a stored reading later than the current time is simply a negative shift and needs no special handling. The subtraction could only overflow for values near the limits of `long`, which no real clock reading approaches, so I leave that without a guard. The class comment says that comparisons read the time twice, which is not quite right today, since the `else if` can add a third read. It becomes true with this change, and it should also mention the printed distance.

Tests should fix the three wordings with -800, 0 and 3, checking that the first contains no minus sign. For `reportClockShift`, a reading one hour in the past should return at least 3600000 on a steady clock, and one an hour ahead should return a negative number. With `System.out` captured, each comparison method should print a line starting with "Clock" before anything else. Asserting which branch runs in a live call would be fragile, so I would leave that out.

@@ -2,9 +2,9 @@
  * Prints fixed messages, epoch-millisecond timestamps and file-existence reports, sometimes from
  * nested threads that are started and not joined. Many methods hand a wrapping Thread or a message
  * to a welsarel helper and return its result directly. Others force an exception so the catch
- * block produces the return value. Clock comparisons read the system time twice and branch on
- * backwards, equal or later readings. The class holds no fields, so calls share no state and need
- * no order.
+ * block produces the return value. Clock comparisons read the system time twice, print how far the
+ * second reading lies from the first, and branch on backwards, equal or later readings. The class
+ * holds no fields, so calls share no state and need no order.
  */
 package app.calnevik;
 
@@ -224,13 +224,16 @@
     public Exception compareClockTimes(Map mapping){
 
         long before = System.currentTimeMillis();
-                // This is true only if the system clock was set back between the two reads.
-                if( System.currentTimeMillis() < before ){
+                long shift = reportClockShift( before );
+                // The shift is negative only if the system clock was set back between the two
+                // reads.
+                if( shift < 0 ){
 
                     Calendar calendar = Calendar.getInstance();
                     calendar.set(Calendar.YEAR, 2000);
                     System.out.println( calendar.getTimeInMillis() );
-                } else if( System.currentTimeMillis() == before ){
+                } else if( shift == 0 ){
+                    // Both reads returned the same millisecond.
                     new Thread(){
 
                         @Override public void run(){
@@ -287,9 +290,11 @@
 
     public HashMap compareClockCalendar(Map config, Thread back, Runnable exec, Thread client){
         long logTime = System.currentTimeMillis();
-        if( System.currentTimeMillis() < logTime ){
+        // Both conditions test this one shift, so the branch taken always matches the printed line.
+        long shift = reportClockShift( logTime );
+        if( shift < 0 ){
             System.out.println( "Ok, time still moving forward" );
-        } else if( System.currentTimeMillis() == logTime ){
+        } else if( shift == 0 ){
             System.out.println( "Time stood still!" );
         } else {
             // The helper sets year and month, then the day and 12-hour HOUR field are set here,
@@ -302,6 +307,35 @@
         return new HashMap();
     }
 
+    /**
+     * Compares the current time with an earlier System.currentTimeMillis() reading and prints one
+     * line saying which way the clock went and by how many milliseconds.
+     *
+     * @param since the earlier reading, in epoch milliseconds
+     * @return the current reading minus since: negative when the clock went back, zero when both
+     *         readings are equal, positive when it went forward
+     */
+    public long reportClockShift(long since){
+        // One read serves both the printed line and the result, so the two cannot disagree.
+        long shift = System.currentTimeMillis() - since;
+        System.out.println( describeClockShift( shift ) );
+        return shift;
+    }
+
+    /**
+     * Words a shift for printing. The amount carries no sign, since the text already names the
+     * direction.
+     */
+    String describeClockShift(long shift){
+        if( shift < 0 ){
+            return "Clock went back by " + (-shift) + " ms";
+        } else if( shift == 0 ){
+            return "Clock did not move";
+        } else {
+            return "Clock went forward by " + shift + " ms";
+        }
+    }
+
     public Date startDateRunner(){
         return StringBuilderHelper.runToDate( new Thread(new Runnable(){
             @Override
